The base fragment's toast shortcuts always show messages with the short duration. Longer texts, such as error messages coming back from the server, can vanish before users finish reading them, and subclasses have to call the platform toast API themselves to get a longer one. Fragments should get long-duration toast shortcuts, for both string resources and plain strings, while the existing short toasts behave exactly as they do now.

Today the two `showToast` overloads, one taking a `@StringRes int messageID` and one taking a `String str`, both call `Toast.makeText` on the `context` field captured in `onCreate`, with `Toast.LENGTH_SHORT` written into each call. Nothing lets a caller pick the duration. Subclasses already pass server-supplied text through these shortcuts (probably `response.getMessage()` and an `errMsg` string in the sign screen). Such text can be longer than a short toast is on screen for. The only way around this today is to skip the base class and build the toast directly, which copies the shared `context` handling into each fragment.

I want a long-duration variant of each overload, named so the intent reads at the call site. Two options suggest themselves. One is a public overload that takes a raw duration int. That lets callers pass values `Toast` does not honour, and it puts the platform constant into every subclass. The other is a boolean flag, which reads poorly, as in `showToast(msg, true)`. Public `showLongToast(@StringRes int)` and `showLongToast(String)` methods mirror the existing pair. The duration choice then stays inside the base class. To avoid four near-identical `Toast.makeText` lines, all four public methods route through two private `makeToast` helpers that take the message and a duration. Those helpers are private, so they cannot collide with anything a subclass declares, and the public API grows by exactly the two new methods.

The existing methods must keep their behaviour. `showToast("Network error")` today builds a toast from `context` with `Toast.LENGTH_SHORT` and shows it. Afterwards it calls `makeToast("Network error", Toast.LENGTH_SHORT)`, which does the same `Toast.makeText(context, str, duration).show()`. `showLongToast(R.string.button_ok)` builds the toast from the resource id with `Toast.LENGTH_LONG`. Both variants still read the same `context` field. So the existing caveat in the header comment, that toasts depend on `onCreate` having run, applies to the long ones too. I am not changing that dependency here. This task is only about duration, and the header comment gets a sentence saying the shortcuts come in short and long forms.

Overload resolution stays unambiguous. The int overloads take a `@StringRes int`, and the string overloads take `String`. A call like `showToast(errMsg)` with a `String` still resolves to the string version, and `showToast(R.string.x)` to the int version, exactly as before. No existing caller needs to change.

A test should check that `showToast` with either argument type still produces a toast whose duration is `Toast.LENGTH_SHORT`. It should also check that `showLongToast` produces `Toast.LENGTH_LONG` for both a resource id and a plain string. A shadowed toast in a Robolectric-style test, taken after the fragment has gone through `onCreate`, would show both the text and the duration.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses the same dialog, loading and toast shortcuts as the base
  * activity. It also offers an attachment check that callbacks can use before touching the host
  * activity. `context` is taken from `getContext()` in `onCreate`, so toasts depend on that call
- * having happened.
+ * having happened. Toast shortcuts come in a short form and a long form; the long form suits
+ * messages users need more time to read, such as error texts returned by the server.
  */
 package com.branerio.app.base;
 
@@ -60,11 +61,27 @@
     }
 
     public void showToast(@StringRes int messageID) {
-        Toast.makeText(context, messageID, Toast.LENGTH_SHORT).show();
+        makeToast(messageID, Toast.LENGTH_SHORT);
     }
 
     public void showToast(String str) {
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        makeToast(str, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(@StringRes int messageID) {
+        makeToast(messageID, Toast.LENGTH_LONG);
+    }
+
+    public void showLongToast(String str) {
+        makeToast(str, Toast.LENGTH_LONG);
+    }
+
+    private void makeToast(@StringRes int messageID, int duration) {
+        Toast.makeText(context, messageID, duration).show();
+    }
+
+    private void makeToast(String str, int duration) {
+        Toast.makeText(context, str, duration).show();
     }
 
     @Override
